The file page test only opens a chat file whose copy on disk has the same name the chat shows. It cannot tell which of the two names ends up in the title. Cover a download stored under a different name, so users keep seeing the name from the message.

The existing case creates its file on disk as "Q3 strategy.pdf" and, as its name says, expects the page to open under that name. The stored name and the chat's name are therefore one string, and the class comment blurs them as well by saying only that the page is titled with the file's name. A page that ignored the name handed over by the chat and took the last segment of the path would satisfy this just as well as a correct one.

The difference matters because a downloaded copy need not keep the name its sender gave it: a download folder may use an identifier, or alter the name to avoid a clash. I want a case where the two names disagree. I could rename the file inside the existing case, but then the plain situation of matching names would no longer be exercised, so I prefer a separate case beside it. It goes through the same startFileDisplay call and builds the page from the intent that call produces, rather than from a hand-made intent, so the hand-over of the name is covered too.

With the present input, path and chat name both end in "Q3 strategy.pdf", and a title taken from either source reads the same. With the new input the stored file is "a41f09c2.pdf" while the chat passes "Q3 strategy.pdf": a title taken from the path would read "a41f09c2.pdf" and fail, and only the chat's name passes. The case also pins the "filePath" extra to the stored file's absolute path, so the differing name cannot leak into the location being opened.

Since startFileDisplay accepts the name separately from the path, the page probably already uses it for the title, but that still has to be checked by running the case; a failure would point at the page or the route, not at the expectation. The class comment should state the rule in the same terms, so I reword it to say that the message's name wins whatever the copy on disk is called.

@@ -25,13 +25,31 @@
 
 /**
  * A chat's file message, once downloaded, is shown through the app's file service (AppRouterManager.startFileDisplay →
- * the "/appFileModule/service/appFileService" route): the file page (FileDisplayActivity) is titled with the file's
- * name and shows the downloaded file in its document view, with the "open in another app" action on its right button.
+ * the "/appFileModule/service/appFileService" route): the file page (FileDisplayActivity) is titled with the name the
+ * message gives the file, whatever the copy on disk is called, and shows the downloaded file in its document view,
+ * with the "open in another app" action on its right button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDisplayActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void aFileStoredUnderAnotherNameIsTitledWithTheNameFromTheChat() throws Exception {
+        File file = folder.newFile("a41f09c2.pdf");
+        Files.write(file.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterManager.INSTANCE.startFileDisplay(chat, file.getAbsolutePath(), "Q3 strategy.pdf");
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the file page was not started", started);
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("filePath"));
+
+        FileDisplayActivity page = Robolectric.buildActivity(FileDisplayActivity.class, started).setup().visible().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TitleBar title = page.findViewById(R.id.title_bar);
+        assertEquals("Q3 strategy.pdf", title.tvTitle.getText().toString());
+    }
 
     @Test
     public void aDownloadedChatFileOpensInTheFilePageUnderItsName() throws Exception {
